When a flow node submission succeeds, the callback supplied by the caller is handed an empty message. It learns that the submit went through but not what the server returned, even though the response is available at that moment. Callers should be able to read the submit response from the message they receive, both when the submit finishes directly and when the callback is passed on through the payment step. Anything the payment step already puts in the message must win. Submitting without a callback must behave as it does today, and existing callbacks that ignore the message must keep working.

The success handler receives the submit response as an `Object[]` and never uses it. In the branch without a payment, a supplied callback is called with `new Message()`, and the comment beside that call admits the consequence: the callback learns only that the submit succeeded. A caller that wants something from the response has nowhere to get it, because this class is the subscriber that consumes it.

The natural carrier is the `obj` field of `Message`. The callback type is `Handler.Callback`, whose single method already takes a `Message`, so the response fits without touching the constructor or the interface. A separate listener type for results would be the alternative, but both places that construct this class pass either a `Handler.Callback` or null, and they would have to change for no gain. Filling a field that is empty today is compatible with a callback that ignores its argument.

Setting `obj` only in the direct branch would be the smallest step, but it would leave the feature half done. In the payment branch the callback goes to `PaymentRedirectCallback`, which probably calls it once the payment step ends. That class has no knowledge of the submit response, so a caller would get the response for some activities and nothing for others, depending on whether a payment was requested. The caller cannot easily tell which case it is in.

I therefore wrap the supplied callback in a small private class that holds the response and fills it in when the message arrives. Both branches obtain their callback through one helper, so the rule for what the message carries lives in one place. The other option is to pass the response to `PaymentRedirectCallback` as an extra constructor argument, but that spreads the concern into a second class and changes its signature. With a wrapper, the payment side still sees an ordinary `Handler.Callback`.

The null case needs care. The direct branch uses a null callback as the signal to run `onSubmitSuccess` with the submit-success text, and `PaymentRedirectCallback` probably makes a similar distinction. One caller, the identifier check, always passes null. If I wrapped null in an object, that signal would vanish and the call would fail when the wrapper forwarded to nothing. The helper therefore returns null when no callback was supplied, and the null check in the direct branch keeps its meaning.

The message from the payment step is not under this class's control. It may already carry an `obj`, and overwriting that could lose a payment result a caller relies on, so the wrapper sets the response only when `obj` is null. It may also be that the payment step passes a null message. In that case the wrapper creates one, since otherwise the response would be dropped or the assignment would throw. The wrapper returns whatever the target's `handleMessage` returns, so any use of that boolean is unaffected.

Take a submit whose response is an array holding "ok" and "42", with a callback supplied and `isProcessed` false. Under the present lines the callback receives a message whose `obj` is null. Under the new lines it receives a message whose `obj` is that same two-element array. With the same response and a null callback, both versions call `onSubmitSuccess` with the submit-success string. With `isProcessed` true and `isSubmitting` false, the present lines hand over the bare callback. The new lines hand over the wrapper, so an empty message sent later reaches the caller with the array in `obj`.

The payment request itself stays as it is: the arguments to `requestPayment` and the condition that selects that branch do not move. The two comments that describe an empty message or the original callback become false, so they have to be brought in line, and the header comment has to say what the message carries. I also want the contract stated on the constructor, since that is where a caller looks. One thing still has to be checked: whether any callback passed by `FlowDetailActivity` inspects `obj` and treats null as meaningful. That seems unlikely, because the direct branch sends only an empty message.

Tests should pin down four things. A direct submit delivers the very array it was given as `obj`. A null callback still ends in `onSubmitSuccess`, and in the payment branch still reaches `PaymentRedirectCallback` as null. A message arriving with its own `obj` passes through with that value intact. A null message reaches the target as a real one carrying the response. The first two guard the behaviour callers see, and the last two guard the rule about who owns the message contents.

@@ -5,6 +5,8 @@
  * request is built from the first flow node's field values and the operate's detail, and its
  * response goes to PaymentRedirectCallback. In every other case the supplied callback is invoked,
  * or, when there is none, the activity's success handler runs with the submit-success text.
+ * On both paths the message that reaches the supplied callback carries the submit response in its
+ * obj field, unless the payment step has already put something there.
  */
 package com.altano.coreflow.workflow;
 
@@ -26,6 +28,11 @@
     public final FlowDetailActivity activity;
     public final Handler.Callback callback;
 
+    /**
+     * @param callback told when the submit has succeeded, or null to leave that to the activity.
+     *                 The obj field of its message holds the Object[] returned by the submit,
+     *                 unless the payment step supplies a value of its own.
+     */
     public FlowSubmitCallback(FlowDetailActivity flowDetailActivity, ProgressDialogCallBack pdcb, Handler.Callback callback) {
         super(pdcb);
         this.activity = flowDetailActivity;
@@ -45,7 +52,7 @@
     public void onSuccess(Object[] data) {
         FlowDetailActivity activity = this.activity;
         if (activity.isProcessed && !activity.isSubmitting) {
-            Handler.Callback callback = this.callback;
+            Handler.Callback callback = callbackWithResponse(data);
             Node node = null;
             // The loop exits after its first element, so only the first entry of flowNodes is
             // used.
@@ -61,19 +68,47 @@
             String payMethod = activity.operate.detail.getMerchant();
             String payText = activity.operate.detail.getMerchantName();
             // The request is tagged with the source "workflow". The activity, the amount, the
-            // merchant name and merchant, and the original callback are handed on to
-            // PaymentRedirectCallback.
+            // merchant name and merchant, and the callback are handed on to
+            // PaymentRedirectCallback. The callback is wrapped, so the submit response is not
+            // lost while the payment is under way.
             FlowRequestApi.requestPayment(activity.entId, activity.workflowId, "workflow", activity.instanceId, payMoney, lastOperateKey, payMethod, activity.nodeId)
                     .subscribe(new PaymentRedirectCallback(activity, activity, payMoney, payText, payMethod, callback));
         } else {
-            Handler.Callback callback = this.callback;
+            Handler.Callback callback = callbackWithResponse(data);
             if (callback == null) {
                 this.activity.onSubmitSuccess(this.activity.getString(ResourceIdTableA.submit_success));
             } else {
-                // The callback gets an empty Message, so it learns only that the submit succeeded,
-                // not what it returned.
+                // The wrapper fills the empty Message with the submit response.
                 callback.handleMessage(new Message());
             }
         }
     }
+
+    /**
+     * Wraps the supplied callback so that its message carries the submit response. Stays null when
+     * no callback was supplied, because null selects the activity's own success handling.
+     */
+    private Handler.Callback callbackWithResponse(Object[] data) {
+        return callback == null ? null : new SubmitResponseCallback(callback, data);
+    }
+
+    private static class SubmitResponseCallback implements Handler.Callback {
+        private final Handler.Callback target;
+        private final Object[] response;
+
+        SubmitResponseCallback(Handler.Callback target, Object[] response) {
+            this.target = target;
+            this.response = response;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            Message message = msg == null ? new Message() : msg;
+            // A value set by the payment step takes precedence over the submit response.
+            if (message.obj == null) {
+                message.obj = response;
+            }
+            return target.handleMessage(message);
+        }
+    }
 }
